When a user reopens the brand picker to change a brand they already chose, the list always starts at the top, and they have to find their brand again. Callers should be able to pass the current brand id so the list opens at that brand.

Today `refreshListView` gives the adapter its rows, resets `mCurrentPosition` to -1 and rebuilds the side bar letters. Nothing moves the list on load, so it opens at row 0 whatever the caller knows. The screen already returns the picked brand under the "BRAND_ID" extra. The natural input is that same key on the incoming intent: a caller can hand back exactly what it received.

I do not know the declared type of `getBrandId()`. I read the extra with `getExtras().get("BRAND_ID")` as an `Object` and compare it with `equals` against the id. A primitive id autoboxes to the same wrapper the caller stored, and a String compares as a String. So the lookup works for either type, as long as the caller passes the value back unchanged. A mismatched wrapper, such as an int passed for a long id, simply finds no row and leaves the list where it is. The position comes straight from the flattened list. As far as this code shows, no header view is added, so the list index is the row index for `listView.setSelection`.

`refreshListView` runs up to twice per load: once for a non-empty cache and once for the sync. I do not want the sync result to yank the list back after the user has started scrolling. So the extra is removed from the intent the first time a matching row is found. If the cache lacks the brand but the sync has it, the sync result does the positioning. A reload after that leaves the scroll alone. Without the extra, or with an id not in the list, nothing changes. After the jump, the first scroll event still sees `mCurrentPosition` as -1 and sets the floating bar to the selected row's letter.

Example: rows A1 (id 5), A2 (id 7), B1 (id 9) and an incoming BRAND_ID of 9. Now the list shows row 0. With the change it calls `setSelection(2)`, and a second refresh with the same rows stays put. A test should pin down three things: the jump to the right index, no movement without the extra, and that the jump happens only once across the cache and sync refreshes. The class comment gains a sentence describing the extra.

@@ -5,7 +5,8 @@
  * empty view's status. Each source flattens its groups into one list, marking the first brand of
  * every letter; that flag drives the floating letter bar in the scroll listener. refreshListView
  * also rebuilds the side bar letters, and a touched letter jumps the list through the adapter's
- * section lookup. mCurrentPosition is shared by refreshListView and the scroll listener.
+ * section lookup. mCurrentPosition is shared by refreshListView and the scroll listener. A caller
+ * may pass the current brand under BRAND_ID; the first load that contains it scrolls there once.
  */
 package com.eltalix.car.ui.car;
 
@@ -271,6 +272,19 @@
         }
         // 将索引字母刷新到侧边栏
         sideBar.setIndexChar(brandLetters);
+        // Scroll to the brand the caller passed under BRAND_ID; the extra is dropped once found,
+        // so later refreshes (sync after cache, reload) leave the scroll position alone.
+        Bundle extras = getIntent().getExtras();
+        Object selectedBrandId = extras == null ? null : extras.get("BRAND_ID");
+        if (selectedBrandId != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (selectedBrandId.equals(lst.get(i).getBrandId())) {
+                    listView.setSelection(i);
+                    getIntent().removeExtra("BRAND_ID");
+                    break;
+                }
+            }
+        }
     }
 
 
